After an upload succeeds, the executor parks and does nothing until someone calls startUpload, even if more videos are queued. A failed upload moves on to the next one by itself, so a batch that goes well needs more attention than one that goes badly. If nothing else is queued, the executor stays parked too, so listeners are not told that all uploads are finished. Please let an app opt in to having the queue continue by itself after each success. An upload the user has stopped must stay stopped, and apps that don't opt in must see no difference.

Today onSuccess ends by clearing currentItem and setting uploadStatus to STATUS_WAIT_NEXT. The class comment says the same: a failure moves on to the next item at once, while a success waits until startUpload is called. So a queue of good uploads advances only as fast as somebody calls startUpload, and a queue of bad ones drains by itself. Parking may well be deliberate, for instance so that a screen can show the result first, and I don't want to take that away. What is missing is a way to choose.

Take item A current and B and C queued. When A succeeds under the present lines, currentItem becomes null, uploadStatus becomes STATUS_WAIT_NEXT, and B sits there until startUpload arrives. With the option on, the same success goes straight to excuteTask, which takes B and begins its transfer. With the option off, the new lines still assign STATUS_WAIT_NEXT, so the outcome is the one we have now.

The second case is A succeeding with nothing left behind it. At present the status is also STATUS_WAIT_NEXT, and the success path never reaches the pump that would notice the empty queue. With the option on, excuteTask runs, finds nothing to take, and reports the end of the batch to listeners. The finished notification then follows the last success without an extra startUpload call, which is useful to an app that wants to hide its progress bar at that moment.

I considered simply calling excuteTask from onSuccess in every case, mirroring the failure path. That would be shorter, but it changes behaviour for everybody: ShortVideoSDK forwards startUpload to this executor, and an app relying on the pause between items would lose it. Asking each app to call startUpload from its success listener doesn't work either. Listeners are notified before the status changes to STATUS_WAIT_NEXT, so a direct call from there arrives too early for the branch that pulls the next item. A switch that defaults to off avoids both problems.

Stopping needs care. If stopUpload lands just as an item is completing, or a listener calls it while hearing about the success, uploadStatus is STATUS_PAUSE when onSuccess reaches its last step. Continuing then would start a transfer the user has just stopped. So with the option on, a paused executor stays in STATUS_PAUSE and nothing new starts. With currentItem already null, a later startUpload takes its paused branch and pulls the next item. With the option off I leave the present overwrite to STATUS_WAIT_NEXT alone, because startUpload handles that state as well and the default must not shift.

Switching the option on while the executor is already parked also has to mean something. If setAutoNext only stored the flag, A's success would have been parked under the old setting and B would still wait for a manual call, which looks as if the option does not work. So turning it on in STATUS_WAIT_NEXT runs excuteTask at once, and with an empty queue that delivers the finished notification which has been outstanding since the last success. Turning it off interrupts nothing: the running item completes and the executor parks after it.

The flag can be set from one thread while a success arrives on another; upload callbacks probably come from a network thread, while a settings change would come from the main one. Without a lock, onSuccess could read the flag as off, the setter could see an executor that has not parked yet, and the queue would then stall with the option on. I therefore move the decision into a small synchronized method, advanceAfterSuccess, and make setAutoNext synchronized too. Whichever runs second sees what the first did. excuteTask is called with that lock held, and since Java monitors are reentrant this is safe even though it locks the same object.

The order inside onSuccess matters. The pump has to run last, after currentItem = null, because it installs a new current item and status of its own; anything assigned afterwards would wipe them out. Listeners also hear about A's success before B begins or the finished notification goes out, since notifyUploadSuccess comes before both lines. Three comments promise that a success always parks, namely the class comment, the one on the status values and the one on onSuccess, so all of them need to mention the option.

A test should use a listener that records events and items whose results can be triggered by hand. With the option off, a success must leave the next item unstarted until startUpload. With it on, the next item starts, and the last success is followed by the finished event. A stop made from the success listener must hold until startUpload. Enabling the option while parked must start the waiting item exactly once.

The public surface grows by setAutoNext and isAutoNext, the latter so that a settings screen can show the current choice. ShortVideoSDK holds the executor in a private field, so apps will probably need a forwarding method there before they can reach the switch. That is a separate, small step; until then the default keeps every existing call behaving as it does now.

@@ -5,8 +5,9 @@
  * marks it publishing, registers itself as the item's callback and starts the cover upload. The
  * item answers through onSuccess, onFailure, onProcess and onCancel, which record the outcome
  * through DBManager and forward it to listeners. A failure moves on to the next item at once and a
- * cancel may do so, while a success waits until startUpload is called; currentItem and
- * uploadStatus are the state all of these share.
+ * cancel may do so, while a success waits until startUpload is called, unless setAutoNext has
+ * been switched on, in which case it moves on too; currentItem and uploadStatus are the state all
+ * of these share.
  */
 package com.meicam.wangyi.upload;
 
@@ -23,7 +24,8 @@
 
     /**
      * Values of uploadStatus: IDLE while nothing runs, UPLOADING while an item transfers, PAUSE
-     * after stopUpload, WAIT_NEXT after a success until startUpload pulls the next item.
+     * after stopUpload, WAIT_NEXT after a success until startUpload pulls the next item. With
+     * autoNext on, a success does not enter WAIT_NEXT.
      */
     private final int STATUS_IDLE = 0;
     private final int STATUS_UPLOADING = 1;
@@ -41,6 +43,11 @@
      */
     private int completedNum = 0;
     private int uploadStatus = STATUS_IDLE;
+    /**
+     * Whether a success goes straight on to the next item; off by default, so a success parks in
+     * WAIT_NEXT.
+     */
+    private volatile boolean autoNext = false;
     private DBManager dbManager;
 
     public UploadExcutor() {
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Records success in the draft row and the upload table, then parks in WAIT_NEXT rather than
-     * pulling the next item.
+     * Records success in the draft row and the upload table, then parks in WAIT_NEXT or, with
+     * autoNext on, pulls the next item.
      */
     @Override
     public void onSuccess(PublishVideoInfo info) {
@@ -124,7 +131,23 @@
         completedNum++;
         notifyUploadSuccess(info);
         currentItem = null;
-        uploadStatus = STATUS_WAIT_NEXT;
+        // Must stay last: it may install a new current item and status.
+        advanceAfterSuccess();
+    }
+
+    /**
+     * Synchronized together with setAutoNext, so that switching the option on while a success
+     * arrives cannot leave the queue parked.
+     */
+    private synchronized void advanceAfterSuccess() {
+        if (!autoNext) {
+            uploadStatus = STATUS_WAIT_NEXT;
+        } else if (uploadStatus != STATUS_PAUSE) {
+            // Starts the next item, or reports the end when the queue is empty.
+            excuteTask();
+        }
+        // Otherwise the upload was stopped meanwhile: it stays in PAUSE, and startUpload pulls
+        // the next item because none is current.
     }
 
     @Override
@@ -360,6 +383,23 @@
     }
 
     /**
+     * With true, each success is followed by the next queued item without a call to startUpload;
+     * with false, the executor waits for that call. Switching it on while the executor waits after
+     * a success continues at once; switching it off lets the running item complete. A paused
+     * upload stays paused either way.
+     */
+    public synchronized void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        if (autoNext && uploadStatus == STATUS_WAIT_NEXT) {
+            excuteTask();
+        }
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
+    /**
      * Counts queued items that are not canceled, plus the current item whatever its flag. Example:
      * three queued, one of them canceled, plus a current item gives 3.
      */
